The day line under a Netflix section's title is always shown. When a section's header has neither a day text nor a count text, the line stays on screen as an empty view and still takes space. A screen that has no room for the line, or does not want it, also has no way to switch it off. The line should hide itself when the header gives it nothing to show. Hosts should also be able to turn it off explicitly, and toggling it must not rebind the whole vod list.

Today executeBindings takes a snapshot of dirtyFlags under the object lock and clears it. It masks the snapshot with 3L, which covers bit 1 for a new section and bit 2 for a full rebind. When either bit is set, it reads the section and its header and binds everything in one block: the column count and items into vodList, the container's visibility from the title, the title text, the day text, and the count as the day view's suffix. Visibility is decided only for the container. The dayText view gets its text and suffix and nothing else, so its visibility is whatever the layout gave it.

That is the gap. A header with a title but no day text and no count text still leaves the CamelTextView visible, holding an empty string and an empty suffix. A null header does the same. The title comment already points out that a null title keeps the container visible, so a section like that shows a visible container with a visible but blank day line under it. Nothing a host can call changes this, because setVariable only accepts the section under id 4.

I want two things, and both rest on the same decision. First, the day line should be visible only when there is something in it. I take that to mean a day text or a count text that is present and not empty. Second, a host should be able to force the line off with a plain boolean option on the binding. That option defaults to on, so existing screens only see the automatic hiding. The outcome for the view is one value, dayVisible. It is the option ANDed with "day text or count text present". It goes to the view through ViewBindings.bindVisible, which is already used for the container and so is the established way this file sets visibility.

The option needs its own dirty bit. Bits 1 and 2 are taken, so it becomes bit 4, raised by a new public setter under the same lock that guards dirtyFlags. The setter returns early when the value does not change, so setting the same value twice does not cost a rebind. The field is written under the lock, and executeBindings reads it inside the synchronized block it already has, next to the snapshot of dirtyFlags. A setter call that races with a binding pass then either lands before the snapshot and is seen, or lands after it and raises bit 4 for the next pass. That is the same guarantee the existing comment gives for setVariable, and I extend that comment to name the new setter. A small synchronized getter goes with it so a host can read the option back.

I considered registering the option as a second binding variable through setVariable with a new id. Variable ids come from the generated BR table that the layout defines, so I cannot invent one here. DataBinderMapperImpl constructs this binding with only the view and the component, and nothing else of the program would know about a new id. A direct setter on this class keeps the change inside the file's own job.

Then I had to decide how much a change of the option rebinds. With one mask of 7L over the existing block, flipping the option would call bindCols and bindItems again. That would hand the same list back to vodList, which is exactly the rebinding the task rules out. So I split the work. changedFlags stays dirtyFlags & 3L and still guards the list, the container and the title. A new dayFlags, dirtyFlags & 7L, guards the day text, the suffix and the new visibility call. The day line needs the header texts as well as the option, so the block that reads the section now runs under dayFlags. That covers every case where either half binds, because any bit in 3L is also in 7L.

Reading the section on an option-only pass also recomputes cols, data, title and hasTitle, but nothing uses them on that pass because changedFlags is zero. That costs a few getter calls and keeps one place where the section is read. The comment about the empty-title rule stays true word for word; the one about a null section or header stays as it is, though a null header alone still takes cols and data from the section.

The full-rebind paths need nothing new. The constructor and invalidateAll set dirtyFlags to 2L, which falls inside both masks, so a full rebind binds the list and the day line together and applies the current option. hasPendingBindings tests dirtyFlags against zero, so a pending bit 4 already counts as a pending binding. onFieldChange stays false because the option is not an observable field.

The binding order within a full pass stays as it is: cols, items, container visibility, title, day text, null check, suffix. The new bindVisible call on dayText comes last, after the text and suffix are set. The checkNotNull on dayText keeps its message "view" and still throws a NullPointerException only if the field were null, which the constructor rules out.

For the presence test I add a private static helper that returns true for a non-null, non-empty string. This differs on purpose from the title rule. There, a null title keeps the container visible, and I am not changing that. For the day line, null and "" both mean nothing to show. The difference is deliberate: the container holds the title and the day line, while the day view holds only its own two strings. The comment on the dayVisible line says what it checks.

Take a section whose header has title "Top", dayText null and countText null, with the option left on. Today the container is visible because hasTitle is true, and the day view is visible with null text and a null suffix, an empty line. After the change, the container is still visible. dayVisible is false because neither text is present, so the day view is hidden. Take a header with title "Top", dayText "Mon" and countText "12". With the option on, both today and after the change, the day view shows "Mon" with suffix "12" and is visible. If the host then turns the option off, only bit 4 is set. The pass skips bindCols and bindItems, sets the day text and suffix again, and hides the view.

Edge cases: a null section leaves every text null, so the day line hides. A header with only countText "0" counts as present, because the test is about emptiness, not about the value. Setting the option before the first pass is fine. The constructor has already set bit 2 and requested a rebind, so the first pass reads whatever the option holds by then. A caller that sees a difference is any screen whose sections arrive without day and count texts: its blank day line now collapses. The task asks for exactly that.

A test should pin down a few things. Bit 4 alone must not reach VodListBindings.bindItems. Setting the same option value twice must raise no bit. The day view should be visible for ("Mon", null), (null, "12") and ("Mon", "12") with the option on, and hidden for (null, null), ("", "") and any texts with the option off. A full rebind after invalidateAll should apply both the list and the current option in one pass.

I also extend the file's header comment: it describes dirtyFlags as bits 1 and 2 under mask 3, which would be incomplete once bit 4 and mask 7 exist, and it now says when the day line is hidden.

@@ -2,8 +2,11 @@
  * Binds a VodNetflix section into a header and a vod list. setVariable stores the section, sets a
  * dirty bit and requests a rebind. executeBindings reads the header's title, day and count texts
  * and the section's items and column count into the views, and derives the header container's
- * visibility from the title. dirtyFlags, guarded by the object lock, holds bit 1 for a new section
- * and bit 2 for a full rebind, and the mask 3 covers both.
+ * visibility from the title. dirtyFlags, guarded by the object lock, holds bit 1 for a new section,
+ * bit 2 for a full rebind and bit 4 for a change of the day line option. The mask 3 covers the
+ * section and guards the list, the container and the title; the mask 7 adds the option and guards
+ * the day line. The day line is hidden when the option is off, or when the header gives neither a
+ * day text nor a count text.
  */
 package com.prinolix.ui;
 
@@ -39,6 +42,8 @@
     public final TextView title;
     @NonNull
     public final CamelTextView dayText;
+    // Whether the day line may be shown at all; guarded by the object lock, on by default.
+    private boolean showDayLine = true;
 
     public NetflixListBinding(@NonNull View rootView, @Nullable DataBindingComponent component) {
         // Five slots with no include or id tables: 0 is the XuLineFrameLayout root, 1 the
@@ -88,6 +93,27 @@
         }
     }
 
+    // allows or forbids the day line; it still hides itself when the header has nothing to show
+    public final void setShowDayLine(boolean show) {
+        synchronized(this) {
+            if (this.showDayLine == show) {
+                return;
+            }
+
+            this.showDayLine = show;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    // reports whether the day line may be shown
+    public final boolean isShowDayLine() {
+        synchronized(this) {
+            return this.showDayLine;
+        }
+    }
+
     // sets the bound variable with the given id
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
@@ -112,11 +138,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        synchronized(this) {
-            // Snapshot and clear under the lock, so a setVariable that races with this pass raises
-            // a new bit for the next pass.
+        boolean showDayLine;
+        synchronized(this) {
+            // Snapshot and clear under the lock, so a setVariable or setShowDayLine that races with
+            // this pass raises a new bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showDayLine = this.showDayLine;
         }
 
         VodNetflix vod = this.vodNetflix;
@@ -126,8 +154,11 @@
         String countText = null;
         List<VodListItem> data = null;
         long changedFlags = dirtyFlags & 3L;
+        // The day line also depends on the option, so it is rebound for bit 4 as well.
+        long dayFlags = dirtyFlags & 7L;
         boolean hasTitle = false;
-        if (changedFlags != 0L) {
+        boolean dayVisible = false;
+        if (dayFlags != 0L) {
             // A null section or a null header leaves cols at 0, data null and all three texts
             // null.
             if (vod != null) {
@@ -152,6 +183,10 @@
             }
 
             hasTitle = !titleEmpty;
+
+            // The day line shows when the option allows it and the header gives a day or a count;
+            // null and "" both count as nothing to show.
+            dayVisible = showDayLine && (hasText(dayText) || hasText(countText));
         }
 
         if (changedFlags != 0L) {
@@ -161,12 +196,22 @@
             VodListBindings.bindItems(this.vodList, data);
             ViewBindings.bindVisible(this.container, hasTitle);
             TextViewBindingAdapter.setText(this.title, title);
+        }
+
+        if (dayFlags != 0L) {
+            // A change of the option alone rebinds only the day line, not the vod list.
             TextViewBindingAdapter.setText(this.dayText, dayText);
             // Throws a NullPointerException with the name view if dayText is null; the constructor
             // sets the field from slot 3.
             Intrinsics.checkNotNull((Object)this.dayText, "view");
             ((CamelTextView)this.dayText).setSuffixText(countText);
-        }
-
+            ViewBindings.bindVisible(this.dayText, dayVisible);
+        }
+
+    }
+
+    // reports whether a header text is present and not empty
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 }
